The method that builds the cache key for format constraints is harder to follow than its job deserves. The same "none" result is assigned in two separate branches, the real work sits in a nested else full of one-use local copies, and the duration rounding is a single dense expression with two unexplained-looking numbers that belong together. Please simplify it so that the sentinel cases, the duration bucketing and the key layout can each be read separately. Every key must come out character for character as it does today, since callers pass these strings on.

toCacheKey has three jobs: recognise constraints that have no usable key, reduce the duration to a coarse bucket, and lay out the text. At present all three run through one mutable local, key, which is assigned in three branches and returned at the bottom. Two of those branches are identical: lastMediaQuality of -1 and durationMs of -1 both assign "none". The comment above them already describes them as one rule, so the code is saying twice what the comment says once.

The else branch then copies direction, durationMs and lastMediaQuality into locals. The fields are final and each copy saves nothing; the direction copy also shadows the field of the same name. The bucket expression nests a log, a division, a round, a pow and another round on one line, with 1.6 and 0.47000362924573563 both written inline. Those two numbers are one decision, because the second is the natural log of the first, and anyone changing one without the other would quietly skew the buckets. Only a comment ties them together.

I test both sentinels in one condition and return "none" at once, which removes the key local and the nesting. What remains is a straight path: choose the direction text, then return the concatenated key. A StringBuilder with six pieces of text in a fixed order has no loop or condition inside it, so plain concatenation reads as the layout itself and produces the same characters. The direction text becomes a conditional expression, still mapping -2 to "none" and any other value to its decimal form.

The arithmetic moves into a small private static method, durationBucket, which takes milliseconds and works in two steps: first the rounded exponent, then the rounded power. The types match the present expression: Math.round on a double gives a long, and that long widens to double when it is passed to Math.pow, just as it does now. The integer division by 1000L stays in front of the log, so partial seconds are still dropped before any rounding. The base and its log become two adjacent private constants.

It is tempting to define the second constant as Math.log(1.6) and drop the long literal. I keep the literal. If the computed value differed from it even in the last digit, a duration close to a rounding boundary could land in a neighbouring bucket, and a simplification should not carry that risk. I also leave the "none" for a missing key and the "none" for the direction as separate literals. They share a spelling but mean different things, and one shared name would suggest a link that is not there.

Take 60,000 ms, quality 3 and direction -2. Today the seconds come to 60, ln 60 divided by the literal is about 8.71, that rounds to 9, 1.6 to the ninth is about 68.7, and the key is "dt.69;lmq.3;dir.none". The new path computes an exponent of 9 and a bucket of 69 and returns the same string. With the same duration but quality -1, the present code assigns "none" in the first branch; the combined condition returns "none" as well.

The awkward inputs deserve care because the helper splits the expression. For 500 ms the division gives 0, the log is negative infinity, Math.round turns that into the smallest long, and the power collapses to 0, so the bucket is 0 both before and after. A duration of exactly 1,000 ms has a log of 0 and gives bucket 1. The sentinel check still runs before any arithmetic, so a duration of -1 never reaches the helper.

Both DefaultPlaybackSelection and FormatSelectionResult return this string directly, and it probably ends up being compared with keys built earlier, so the exact text is the contract. The method keeps its name, signature and visibility, and nothing else has to change for callers. A test should pin whole strings: each sentinel alone, the 60,000 ms example, 500 ms and 1,000 ms, and one ordinary direction such as 1 next to -2. The same assertions should hold against the code as it stands now.

@@ -28,6 +28,9 @@
    public static final FormatRange DIM_4_1 = new FormatRange(4, 1, 0, ImmutableSet.of());
    public static final FormatRange DIM_2160 = new FormatRange(2160, 144, 0, ImmutableSet.of());
    public static final FormatRange DIM_4320 = new FormatRange(4320, 144, 0, ImmutableSet.of());
+   // Duration buckets in the cache key are rounded powers of 1.6; the second value is ln 1.6.
+   private static final double BUCKET_BASE = 1.6;
+   private static final double LN_BUCKET_BASE = 0.47000362924573563;
 
    public FormatConstraints(FormatRange minDimension, FormatRange maxDimension, boolean preferDirect, String streamKey, int lastMediaQuality, int direction, long durationMs, int maxHeight, int flags, ViewportSize options) {
       // The range null checks run only when DebugFlags.debugEnabled is set; otherwise nulls are
@@ -61,40 +64,15 @@
    }
 
    public final String toCacheKey() {
-      String key;
       // Either -1 sentinel makes the key "none", as for the constraints inside
       // FormatSelectionResult.EMPTY.
-      if(this.lastMediaQuality == -1) {
-         key = "none";
-      } else if(this.durationMs == -1L) {
-         key = "none";
-      } else {
-         int direction = this.direction;
-         long duration = this.durationMs;
-         // 0.47000362924573563 equals ln 1.6, so whole seconds are rounded to the nearest power of
-         // 1.6 in log space. For example, 60,000 ms gives ln 60 / ln 1.6 ≈ 8.71, rounded to 9, and
-         // 1.6^9 ≈ 68.7 gives bucket 69. Under one second, integer division yields 0, the log is
-         // -Infinity and the bucket comes out 0.
-         long bucket = Math.round(Math.pow(1.6, Math.round(Math.log(duration / 1000L) / 0.47000362924573563)));
-         int lastQuality = this.lastMediaQuality;
-         String directionText;
-         // For example, bucket 69, quality 3 and direction -2 give "dt.69;lmq.3;dir.none".
-         if(direction == -2) {
-            directionText = "none";
-         } else {
-            directionText = String.valueOf(direction);
-         }
-
-         StringBuilder builder = new StringBuilder("dt.");
-         builder.append(bucket);
-         builder.append(";lmq.");
-         builder.append(lastQuality);
-         builder.append(";dir.");
-         builder.append(directionText);
-         key = builder.toString();
+      if(this.lastMediaQuality == -1 || this.durationMs == -1L) {
+         return "none";
       }
 
-      return key;
+      // For example, bucket 69, quality 3 and direction -2 give "dt.69;lmq.3;dir.none".
+      String directionText = this.direction == -2 ? "none" : String.valueOf(this.direction);
+      return "dt." + durationBucket(this.durationMs) + ";lmq." + this.lastMediaQuality + ";dir." + directionText;
    }
 
    @Override
@@ -118,4 +96,14 @@
       // equality.
       return ((this.minDimension.hashCode()+5363)*31+this.maxDimension.hashCode())*31+(true == this.preferDirect?313:0);
    }
+
+   /**
+    * Rounds whole seconds to the nearest power of 1.6 in log space. For example, 60,000 ms gives
+    * ln 60 / ln 1.6 ≈ 8.71, rounded to 9, and 1.6^9 ≈ 68.7 gives bucket 69. Under one second,
+    * integer division yields 0, the log is -Infinity and the bucket comes out 0.
+    */
+   private static long durationBucket(long durationMs) {
+      long exponent = Math.round(Math.log(durationMs / 1000L) / LN_BUCKET_BASE);
+      return Math.round(Math.pow(BUCKET_BASE, exponent));
+   }
 }
